The team detail screen sends several requests that overlap, but it treats each one as if it were alone. The first answer takes the loading indicator down while others are still outstanding, and an older answer that arrives late replaces newer content, including the add button state for a different date. Loading should stay up, without flickering, until every outstanding request has succeeded or failed. An answer should never replace content from a later request of the same kind. Which requests are sent, and how empty answers are treated, should stay as they are.

Opening the screen goes through getTeamDetails, which sends the details request and then immediately calls getMemberList. A details reply leads on to getDayList. So two requests overlap from the start, and a third joins when the details arrive. Each calls view.showLoading() when it is sent and view.dismissLoading() when it is answered, with no knowledge of the others.

With the present lines, suppose the member reply comes back first. The calls on the view are showLoading, showLoading, dismissLoading, and at that point the details are still on their way. Unless the view does its own counting, which still has to be checked, the indicator disappears over a screen that has no team details yet. The user sees something that looks finished and is not.

The details reply has a smaller version of the same fault even when nothing else is outstanding. Its onSuccess calls view.dismissLoading() and only then getDayList(), which calls showLoading again. The indicator drops and comes straight back in the middle of what is really one load.

The second weakness is order. Nothing in the callbacks ties a reply to the moment its request was sent, so whichever reply arrives last wins. The activity calls getMemberList(key) by itself as well as getTeamDetails(key), so two member requests can probably be in flight together, and the older list can land on top of the newer one. The details case goes further, because the reply also replaces teamDetailsBean, whose key the day list request uses.

The add button shows this most clearly, since getAddFoodShow takes a date. Say it runs for a first date and then for a second, with isHeader "1". The reply for the second date has "scene" as its first key, so the button is shown. Then the reply for the first date arrives with an empty list and calls updateAddButton(false). The button is now hidden for a date on which it should be available.

Both faults come from the presenter not knowing which requests exist, so I give it that knowledge once and let both answers follow from it. Every request takes a number from beginRequest, and the numbers only grow. The set of numbers still waiting decides the indicator, and a comparison of numbers decides whether a reply is too old to show.

A plain counter would handle the indicator with less code, but it relies on exactly one callback per request. If the request layer reports a failure after a success callback has already run, a counter goes down twice and hides loading too early. Removing a number from a set is harmless the second time: endRequest only dismisses when the number was still there and the set is now empty. For the same reason endRequest comes last in each success callback. If displaying a reply throws and that is turned into onFailure, the request is still ended exactly once.

For ordering, the simplest rule would be to ignore any reply once a newer request of its kind has been sent. I decide against that, because it throws away usable data: if the older request succeeds and the newer one fails, the user would be left with nothing where today they see the older result. The rule I want is narrower. A reply is turned away only when a later request of the same kind has already had its reply accepted. An older reply that arrives first is still shown, and the newer one then replaces it.

The kinds have to be kept apart. A day list request is always sent after the details request that led to it, so its number is higher. If one number covered the whole screen, a day list reply could block a slow member reply that has nothing to do with it. An enum with one constant per kind, as the key of an EnumMap, keeps the comparison among like requests.

Empty replies need care. Today a details reply with no detail, or a member or day reply with no list, leaves the view alone. I keep that by asking acceptReply only after those null checks, so an empty reply to a newer request does not stop an older, usable one from being shown. The add button is different: an empty list there means the button is hidden, which is a real answer, so getAddFoodShow asks acceptReply first and then goes through its existing checks.

Tracing the opening of the screen with the new lines, the details request takes 1 and shows loading, and the member request takes 2 without touching the indicator. The member reply updates the list and leaves 1 waiting, so loading stays. The details reply is shown and cached, getDayList takes 3, and only then does 1 end. When 3 is answered the set is empty and the indicator is dismissed, giving one showLoading and one dismissLoading for the whole load. In the two-date case, if the requests hold 4 and 5, the reply to 5 is recorded first, and the reply to 4 is turned away because 5 is greater than 4, so the button stays visible.

Some behaviour stays as it is on purpose. getDayList still runs after every successful details callback, including one whose details are too old to show. It then reads the key from the cached details, so it asks for the days of the team on the screen, which costs a request but cannot show the wrong team. A caller will notice that loading goes away later than before, and that the member and day lists are updated before the indicator is dismissed rather than after.

There is one new dependency to be honest about. Today any reply hides the indicator, even if another request never calls back at all. With shared tracking, a request that gets neither onSuccess nor onFailure keeps loading up for good, so it has to be checked that the biz layer always reports one of the two, timeouts included. The callbacks update the view directly, so they probably all run on the main thread, and I add no locking around the set or the map.

Tests with a fake biz that holds its callbacks and a recording view should pin this down. Answering the member request before the details must not dismiss loading, and the last answer must dismiss it exactly once, whether it is a success or a failure. Two member requests answered in reverse order must leave the newer list, while the same two with the newer one failing must still show the older list. Two details requests answered in reverse order should leave toMemberInfo using the key from the newer one. Calling both callbacks for one request must not dismiss loading while another is waiting.

@@ -2,8 +2,10 @@
  * Drives the team detail screen. getTeamDetails starts two requests at once, one for the team
  * details and one for the member list. A successful details reply is cached in teamDetailsBean and
  * then triggers the day list request. That cached bean is the state that getDayList and the
- * navigation methods read, so they do nothing useful until the details call has succeeded. Each
- * request shows the loading indicator and dismisses it on both success and failure. setBiz must be
+ * navigation methods read, so they do nothing useful until the details call has succeeded. The
+ * requests share one loading indicator: it comes up with the first one sent and goes away when the
+ * last one has been answered, by success or failure. Replies can arrive in any order, and one that
+ * is older than what was already accepted for the same kind of request is not shown. setBiz must be
  * called before any request, because biz is only assigned there.
  */
 package com.solvivo.team.activity.presenter;
@@ -20,6 +22,11 @@
 import com.solvivo.team.activity.biz.TeamDetailBiz;
 import com.solvivo.team.activity.contract.TeamDetailContract;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TeamDetailPresenter implements TeamDetailContract.Presenter{
@@ -27,10 +34,22 @@
     TeamDetailContract.View view;
     TeamDetailBiz biz;
     /**
-     * Last successfully loaded team details; stays null until getTeamDetails gets a reply with a
-     * non-null detail.
+     * Team details now shown, from the latest request that has loaded; stays null until
+     * getTeamDetails gets a reply with a non-null detail.
      */
     TeamDetailsBean teamDetailsBean;
+
+    /** The kinds of request; replies are only compared by age within one kind. */
+    private enum Request {
+        DETAILS, MEMBERS, DAYS, ADD_BUTTON
+    }
+
+    /** Number given to the most recently sent request, whatever its kind. */
+    private int lastTicket;
+    /** Requests sent and not yet answered; loading is up while this is not empty. */
+    private final Set<Integer> pendingTickets = new HashSet<>();
+    /** For each kind, the ticket of the reply accepted last. */
+    private final Map<Request, Integer> acceptedTickets = new EnumMap<>(Request.class);
 
     @Inject
     public TeamDetailPresenter(TeamDetailContract.View view) {
@@ -45,49 +64,52 @@
 
     @Override
     public void getTeamDetails(String tjActKey) {
-        view.showLoading();
+        final int ticket = beginRequest();
         biz.getTeamDetails(tjActKey, new BaseBiz.Callback<CommonDetailsBean<TeamDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<TeamDetailsBean> bean) {
-                // A null reply or a missing detail leaves both the view and the cached bean
-                // untouched, yet getDayList below still runs and returns early if nothing was ever
-                // cached.
-                if(bean != null && bean.getDetail() != null){
+                // A null reply, a missing detail or a reply older than the details already shown
+                // leaves both the view and the cached bean untouched, yet getDayList below still
+                // runs and returns early if nothing was ever cached.
+                if(bean != null && bean.getDetail() != null && acceptReply(Request.DETAILS, ticket)){
                     view.updateTeamDetails(bean.getDetail());
                     teamDetailsBean = bean.getDetail();
                 }
-                view.dismissLoading();
-                // Runs after the cache is set, so the day list request uses this team's key.
+                // Runs after the cache is set, so the day list request uses the key of the team
+                // shown, and before endRequest, so loading stays up from one request to the next.
                 getDayList();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest(ticket);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                endRequest(ticket);
             }
         });
 
         // Sent straight away rather than after the details reply, so the two requests can finish
-        // in either order and each one dismisses loading on its own.
+        // in either order; loading stays up until both are answered.
         getMemberList(tjActKey);
     }
     @Override
     public void getMemberList(String tjActKey) {
-        view.showLoading();
+        final int ticket = beginRequest();
         biz.queryTjActList(tjActKey, "1", "1", new BaseBiz.Callback<CommonDetailsBean<CommonListBean<TeamMemberBean>>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CommonListBean<TeamMemberBean>> bean) {
-                view.dismissLoading();
-                // Only a reply with detail and list both present reaches the view; anything less
-                // leaves the member display as it was.
-                if(bean != null && bean.getDetail() != null && bean.getDetail().getList() != null){
+                // Only a reply with detail and list both present, and not older than the list
+                // already shown, reaches the view; anything else leaves the member display as it
+                // was.
+                if(bean != null && bean.getDetail() != null && bean.getDetail().getList() != null
+                        && acceptReply(Request.MEMBERS, ticket)){
                     view.updateMember(bean.getDetail().getList());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();;
+                endRequest(ticket);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                endRequest(ticket);
             }
         });
     }
@@ -121,19 +143,19 @@
         if(teamDetailsBean == null){
             return;
         }
-        view.showLoading();
+        final int ticket = beginRequest();
         biz.getDayList(teamDetailsBean.getTjActKey(), new BaseBiz.Callback<CommonListBean<String>>() {
             @Override
             public void onSuccess(CommonListBean<String> bean) {
-                view.dismissLoading();
-                if(bean != null && bean.getList() != null){
+                if(bean != null && bean.getList() != null && acceptReply(Request.DAYS, ticket)){
                     view.updateDayList(bean.getList());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest(ticket);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                endRequest(ticket);
             }
         });
     }
@@ -143,12 +165,17 @@
      * @param tjDate
      */
     private void getAddFoodShow(String tjDate){
-        view.showLoading();
+        final int ticket = beginRequest();
         // Precondition: teamDetailsBean must be non-null here, since its key is read before the
         // request is sent.
         biz.getButtonList(teamDetailsBean.getTjActKey(),tjDate, new BaseBiz.Callback<CommonListBean<DayGoodsTypeBean>>() {
             @Override
             public void onSuccess(CommonListBean<DayGoodsTypeBean> bean) {
+                // A later request, perhaps for another date, has already set the button.
+                if(!acceptReply(Request.ADD_BUTTON, ticket)){
+                    endRequest(ticket);
+                    return;
+                }
                 // The add button shows only when the first entry's key is "scene" and the user
                 // either has isHeader "1" or has isAddGoods "1"; an empty list or any other first
                 // key hides it. Example: first key "scene", isHeader "0", isAddGoods "1" gives
@@ -170,13 +197,49 @@
                 }else{
                     view.updateAddButton(false);
                 }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+                endRequest(ticket);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                endRequest(ticket);
+            }
+        });
+    }
+
+    /**
+     * Notes a request as sent and shows loading if no other request is waiting. The returned
+     * ticket grows with every request, so a larger one always means a later request.
+     */
+    private int beginRequest(){
+        if(pendingTickets.isEmpty()){
+            view.showLoading();
+        }
+        lastTicket++;
+        pendingTickets.add(lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Notes a request as answered and dismisses loading if it was the last one waiting. A second
+     * call for the same ticket does nothing.
+     */
+    private void endRequest(int ticket){
+        if(pendingTickets.remove(ticket) && pendingTickets.isEmpty()){
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Returns false if the reply to a later request of the same kind was already accepted;
+     * otherwise records this one as accepted and returns true.
+     */
+    private boolean acceptReply(Request request, int ticket){
+        Integer accepted = acceptedTickets.get(request);
+        if(accepted != null && accepted > ticket){
+            return false;
+        }
+        acceptedTickets.put(request, ticket);
+        return true;
     }
 }
